The friend screen test can check only part of a list and still pass, or fail for timing reasons that have nothing to do with the app. The recent-status wait ends as soon as a single row appears. The total ranking is read without any wait at all. The row and picture helpers look only at whatever rows happen to be laid out. Every list check should run against the complete list its adapter holds, starting from the first row. A list that is cut short or scrolled should fail clearly rather than be half-checked.

The two helpers at the centre of this are `rows` and `picturesShown`. Both walk `list.getChildCount()` and read `list.getChildAt(i)`. The file header already admits the limitation: they "read only the children a ListView has laid out". A `ListView` creates children only for the rows that fit on screen and only after a layout pass. So the children are not the same as the adapter's rows. The helpers treat them as the same anyway, without checking.

The waits make this worse. For the ranking, the test waits until `rows(R.id.list_monthly, R.id.friend_name).size() == 4`. It then reads `list_total` straight away, including `rows(R.id.list_total, R.id.rank_text).get(3)`. Nothing waits for the total list to be laid out. If its data or layout arrives one pass later than the monthly list's, `rows` returns an empty list. The name assertion then fails, or `get(3)` throws. That failure has nothing to do with the ranking rules.

The recent-status wait is weaker still. It stops as soon as `rows(R.id.list_recent_status, R.id.recent_friend_name).size() > 0`, meaning one laid-out row is enough. The next line expects ten names. If three rows are laid out when the wait ends, the assertion compares ten names against three and fails spuriously. `picturesShown` has the opposite problem and errs toward passing. It returns true when every laid-out child has a `BitmapDrawable`. A list with three of ten rows laid out therefore counts as "showing its pictures", and the other seven rows are never checked.

There is also a quieter assumption: that child i is row i. That holds only when `getFirstVisiblePosition()` is 0. If a list were ever scrolled, `rows(...).get(0)` would read some later row and still return a plausible text. The `h1000dp` qualifier is meant to make all of this moot by fitting every row. But nothing verifies that it does. If the row layout grows, or the list sits lower in the screen, the checks silently shrink to a prefix.

What I want is simple. A list counts as readable only when its adapter is set, its first visible position is 0, and its child count equals the adapter's count. Under those conditions, child i really is adapter position i and no row is missing. I'll put this in one small predicate, `showsEveryRow(ListView)`, and build the other behaviour on top of it.

The helpers use that predicate differently depending on where they are called. `rows` is now called only outside waits, in assertions, so it should fail loudly. It asserts `showsEveryRow` with a message saying not every row is laid out, then collects the texts as before. `picturesShown` is called only inside waits, so it must not throw. It returns false until every row is laid out, then applies the existing drawable check. It keeps its rule that an empty list does not count.

For the waits I add `shows(listId, count)`. It is true when the view is a `ListView`, every row is laid out, and the child count equals the expected count. The `instanceof` test also covers the null case that the old `view(...) != null` guard handled.

The ranking wait becomes `shows(R.id.list_monthly, 4) && shows(R.id.list_total, 4)`. The total list then reaches its final state before anything reads it. The recent wait becomes `shows(R.id.list_recent_status, 10)`, because the test itself says there are exactly ten workouts: Ken's one, Alice's four, Bob's three and Dave's two. Carol's four are not listed, and the test already relies on that.

I considered a different design: make `rows` build each text through `adapter.getView(i, null, list)` for every position, so layout would not matter at all. But the helper's comment says it reads the texts "as its adapter makes them for the screen". The screen test is meant to check what the user actually sees. Reading from the adapter would also stop catching a list that the layout cuts off. Asserting that every row is laid out keeps the on-screen reading and makes the hidden assumption explicit.

I also considered having `rows` return an empty list when it is incomplete, so that one helper could serve both waits and assertions. That would turn `get(0)` and `get(3)` into bare index errors, and it would blur the difference between "still loading" and "cut short". Keeping the two roles apart gives clearer failures: `shows` for waiting, `rows` for asserting.

Two examples show the difference. First, suppose the monthly list has laid out four rows and the total list none. Under the present lines the wait ends, `rows(R.id.list_total, ...)` returns [], and the assertion on ["Alice", "Bob", "Dave", "Ken"] fails. Under the new lines `shows(R.id.list_total, 4)` is false, so the wait keeps going until the total list has four children and an adapter count of 4. Second, suppose the recent list has an adapter count of 10 and three laid-out children. Today the wait passes and the ten-name assertion fails. With the change the wait holds until all ten are laid out. If they never are, the wait times out with the message "the recent status", which names the real problem.

Some edge cases need checking. An empty adapter with no children satisfies `showsEveryRow` at 0 = 0, but `shows` asks for a specific count, so an empty list never ends either wait. `picturesShown` still returns false for it because of its own final check. After the radio buttons switch between day, time and point, `rows` is read right after `click`. Those lists keep four rows, and the test already relies on `click` leaving the view laid out, so the new assertion should hold. If a re-sort ever left a layout pass pending, the failure would now name that cause instead of showing a stale order.

A list header or footer would count in both the child count and the wrapped adapter's count, so the comparison stays consistent. These lists probably have none.

Nothing outside these helpers and waits changes. The expected names, ranks, data texts, recent order and date format stay exactly as they are, and the profile-picture unit test is untouched. The header comment about `rows` and `picturesShown` becomes false once they check completeness, so I rewrite it. I also extend the comment above the ranking wait to explain why the wait now covers the total list.

@@ -3,7 +3,9 @@
  * the friend screen through login, the rankings, the recent list and the invite. A second test
  * calls FacebookManager, both list adapters, the image loader and RoundImageFactory directly. user
  * and workout both go through post, which sends a form to api_base_url and requires status 200.
- * rows and picturesShown read only the children a ListView has laid out.
+ * rows and picturesShown read the children a ListView has laid out, and accept a list only when
+ * those are every row of its adapter from the first one on; the waits use shows for the same
+ * rule, so no check runs against a part of a list.
  */
 package jp.valrevio.workout;
 
@@ -112,8 +114,9 @@
 
         click(R.id.friend_text);
         click(R.id.btn_login_facebook);
-        // Four rows are expected: Ken and the three friends registered as users, without Carol.
-        waitFor("the ranking", () -> view(R.id.list_monthly) != null && rows(R.id.list_monthly, R.id.friend_name).size() == 4);
+        // Four rows are expected in both lists: Ken and the three friends registered as users,
+        // without Carol. The wait covers the total list as well, since it is read right after.
+        waitFor("the ranking", () -> shows(R.id.list_monthly, 4) && shows(R.id.list_total, 4));
         assertEquals(Arrays.asList("Bob", "Alice", "Ken", "Dave"), rows(R.id.list_monthly, R.id.friend_name));
         // The top three rows carry no rank text; Ken and Dave tie at 1 day, so both hold rank 3,
         // and Dave's row is the one that shows it.
@@ -146,8 +149,9 @@
         // The buttons switch back to the ranking and then to the recent list again.
         click(R.id.btn_ranking);
         click(R.id.btn_recent);
-        waitFor("the recent status", () -> view(R.id.list_recent_status) != null
-                && rows(R.id.list_recent_status, R.id.recent_friend_name).size() > 0);
+        // All ten workouts must be laid out before their order is checked; a first row alone is
+        // not enough.
+        waitFor("the recent status", () -> shows(R.id.list_recent_status, 10));
         // Newest first by date, then by hour within a day: day 3 Bob, day 2 Dave (11h) before Bob
         // (10h) before Alice (9h), day 1 Bob, Alice, Ken, then Dave and Alice on December 31 and
         // Alice on December 30.
@@ -267,9 +271,14 @@
         return today.withDayOfMonth(dayOfMonth);
     }
 
-    /** The texts of the list's rows, as its adapter makes them for the screen. */
+    /**
+     * The texts of the list's rows, as its adapter makes them for the screen. Fails unless the
+     * list has laid out every row of its adapter from the first one on, since the texts would
+     * otherwise be only the part of the list that happens to be on screen.
+     */
     private List<String> rows(int listId, int textId) {
         ListView list = (ListView) view(listId);
+        assertTrue("not every row of the list is laid out", showsEveryRow(list));
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -277,8 +286,29 @@
         return texts;
     }
 
+    /**
+     * Whether the list has laid out every row of its adapter, starting with the first, so that
+     * child i is row i and no row lies beyond the laid-out ones.
+     */
+    private boolean showsEveryRow(ListView list) {
+        return list.getAdapter() != null && list.getFirstVisiblePosition() == 0
+                && list.getChildCount() == list.getAdapter().getCount();
+    }
+
+    /** Whether the list is present with exactly count rows, every one of them laid out. */
+    private boolean shows(int listId, int count) {
+        View view = view(listId);
+        return view instanceof ListView && showsEveryRow((ListView) view)
+                && ((ListView) view).getChildCount() == count;
+    }
+
     private boolean picturesShown(int listId) {
         ListView list = (ListView) view(listId);
+        // Rows not yet laid out have no pictures to check, so the list does not count until all
+        // of them are.
+        if (!showsEveryRow(list)) {
+            return false;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.facebook_icon);
             if (!(icon.getDrawable() instanceof BitmapDrawable)) {
